Once an input has been shown as wrong or correct, its blanks never fully lose the status color. Going back to the neutral state recolors the blank but leaves the answer text in the wrong or correct color. Showing the default input background resets neither, so a newly filled answer still looks marked before it has been judged. Whenever the layout is in the neutral state or shows the default input background, both the blank and its text should have their ordinary, unmarked colors. The wrong and correct states, and inputs that were never marked, should look as they do today.

The layout has four appearances, and each one sets its own background. showWrongState and showCorrectState also paint two parts of every InputBlankView: the background of answerBlankView and the text color of answerTextView. The other two appearances do not undo both of these. showNeutralState repaints only answerBlankView with testable_text_color, and applyDefaultBackground touches no blank at all. The text color is therefore a one-way change: once a status has set it, nothing in these methods puts it back.

Take an input that was marked wrong and then goes neutral. Under the present lines, showWrongState sets both answerBlankView and answerTextView to question_stat_wrong. showNeutralState then clears the background and sets answerBlankView to testable_text_color, but answerTextView keeps question_stat_wrong. Any text filled in from then on is drawn in the wrong color over a blank that looks unmarked. With the new lines, the same sequence ends with answerBlankView in testable_text_color and answerTextView in the colors it had when the blank was created.

The second example is an input that goes from correct straight to the default background. TestableView fills an answer and then calls applyDefaultBackground, so this is the path on which text that has not been judged yet is on display. Today the drawable changes to bg_user_input, while both the blank and its text stay in question_stat_correct, which tells the student that the new text is right. Afterwards the blank has testable_text_color and the text has its own original colors, so only the faint background remains.

The main question is which color the text should return to. testable_text_color is tempting, because showNeutralState already uses it for the blank. However, a blank that was never marked does not get that color on its text today; it shows whatever InputBlankView gives it. The two may well be equal, but that still has to be checked, and I do not want the fix to change untouched inputs if they differ. I therefore record answerTextView.textColors for each blank inside layoutInputViews, right after the blank is added, and restore exactly that value.

Recording at that point is safe because the blank has only just been constructed there, so no status method can have painted it yet. textColors returns a ColorStateList, and calling setTextColor with a plain color makes the TextView hold a new list instead of modifying the old one, so the saved value stays intact. I keep the lists in a map under the same ids as inputViews. Both maps get their entry in the same loop iteration, so getValue finds a list for every blank that layoutInputViews creates.

Another way would be to drop the blanks and build new ones whenever the status is cleared. That would need the Layout and lineLeading again, neither of which the layout keeps, and it would be a lot of view work for a color. Putting the reset into fillAnswer would also be wrong, because an answer that really is marked has to be filled in without losing its status color.

I also want the painting and its reversal to sit side by side, since the bug comes from one method painting two views and another restoring only one. The loops in showWrongState and showCorrectState differ only in the color resource, so they become one private helper that takes that resource. A second private helper undoes it for both views, and showNeutralState and applyDefaultBackground both call it. If someone later paints a third part of the blank, the place to restore it is right below. The backgrounds and the alpha of 50 remain in the public methods as they are.

One precondition changes. applyDefaultBackground does not read inputViews today, whereas now it does, so calling it before layoutInputViews would fail on the lateinit property. The caller in TestableView already runs fillAnswer just before it, and the header comment says that fillAnswer needs inputViews too, so that path is unaffected. The header comment lists the methods with this requirement, so applyDefaultBackground has to join that list.

For an input that was never marked, the reset writes back the text colors it already has, so the text looks the same. The blank gets testable_text_color, which is what showNeutralState gives it today. The one new effect is on a layout that goes from layoutInputViews straight to applyDefaultBackground: its blank now takes the neutral color too. I consider that right, because the blank is unmarked in both cases.

A test should remember the text colors of a fresh blank and then run showWrongState followed by showNeutralState, expecting the remembered colors on answerTextView. The same check should follow showCorrectState and applyDefaultBackground, this time with the background color of answerBlankView included. It should use at least two blanks, so that a reset reaching only one of them is caught. It should also assert that showWrongState after a reset colors both views again.

@@ -1,14 +1,15 @@
 /*
  * Overlays answer blanks on a question's text and colors them by the submitted answer's status.
  * layoutInputViews must run first, because it creates one InputBlankView per entry of
- * inputGroup.inputMapping and fills inputViews, which showAnswer, fillAnswer and the state methods
- * all read. Tapping the layout reports the input and its group's children to the bridge, unless
- * the presenter is playing.
+ * inputGroup.inputMapping and fills inputViews, which showAnswer, fillAnswer, the state methods and
+ * applyDefaultBackground all read. Tapping the layout reports the input and its group's children to
+ * the bridge, unless the presenter is playing.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.Layout
@@ -35,6 +36,12 @@
    */
   lateinit var inputViews: MutableMap<Int, InputBlankView>
 
+  /**
+   * The text colors each blank had when it was created, under the same ids as inputViews. The
+   * status colors replace them on the view, so resetBlankColors needs them from here.
+   */
+  private val defaultTextColors: MutableMap<Int, ColorStateList> = HashMap()
+
   fun submitInput() {
     bridge?.onSelect(input, inputGroup.inputGroupElement.children)
   }
@@ -57,6 +64,8 @@
       lp.width = span.second
       inputViews[id] = inputView
       this.addView(inputView, lp)
+      // The blank is new here, so no status color has been applied to it yet.
+      defaultTextColors[id] = inputView.answerTextView.textColors
     }
 
     // While the presenter is playing, no click listener is set, so taps do not submit.
@@ -83,27 +92,26 @@
     fillAnswer((answer?.answerText ?: "").toCharArray(), question)
   }
 
+  /**
+   * Also clears any status color, because the text in the blanks may no longer be the answer that
+   * was marked.
+   */
   fun applyDefaultBackground() {
     this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input)
     // Alpha 50 out of 255 keeps the drawable faint.
     background.alpha = 50
+    resetBlankColors()
   }
 
   fun showWrongState() {
     this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong)
-    for (inputView in inputViews.values) {
-      inputView.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-      inputView.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-    }
+    colorBlanks(R.color.question_stat_wrong)
     background.alpha = 50
   }
 
   fun showCorrectState() {
     this.background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_right)
-    for (inputView in inputViews.values) {
-      inputView.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-      inputView.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-    }
+    colorBlanks(R.color.question_stat_correct)
     background.alpha = 50
   }
 
@@ -125,10 +133,30 @@
     }
   }
 
+  /**
+   * Clears the background and any status color, so text filled in afterwards does not look marked.
+   */
   fun showNeutralState() {
     this.background = null
+    resetBlankColors()
+  }
+
+  private fun colorBlanks(colorId: Int) {
+    val color = ContextCompat.getColor(context, colorId)
     for (inputView in inputViews.values) {
-      inputView.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.testable_text_color))
+      inputView.answerBlankView.setBackgroundColor(color)
+      inputView.answerTextView.setTextColor(color)
+    }
+  }
+
+  /**
+   * Undoes colorBlanks. Every view that colorBlanks paints has to be restored here.
+   */
+  private fun resetBlankColors() {
+    val blankColor = ContextCompat.getColor(context, R.color.testable_text_color)
+    for ((id, inputView) in inputViews) {
+      inputView.answerBlankView.setBackgroundColor(blankColor)
+      inputView.answerTextView.setTextColor(defaultTextColors.getValue(id))
     }
   }
 
